The packing and restore paths in the shopping view give little useful information when something goes wrong. When the second row fills, every row entry is dumped at error level under an odd tag, and that dump can itself throw and send the item to the third row. Exceptions in the second-row path are swallowed without a trace. Out-of-range entries pass silently. A restore with inconsistent saved data fails with no hint of why. Diagnostics should be at sensible levels under one tag, should explain row changes, fallbacks, skipped saves and restore mismatches, and should never change where an item lands.

The view packs dropped items into three stacked rows. setItemInPlace works out an overlap of two fifths of the item's width. It tries currentRow, and when a row is full it raises the next row's baseline from the tallest item and calls itself again. Once row three is full it falls back to a random spot on the first row's baseline. The logic is dense and recursive, and almost none of it reports anything. Following a drop means working out the row rects by hand.

The only logging in the packing path is in row two's overflow branch. That branch loops over secondRowList and writes one Log.e line per entry under the tag "PLAYVIEw", with messages like "secondRowLIst : i = 0 , secondlist value  = 2 , bitmapNumber = 3". Error level is wrong for routine tracing. More seriously, the dump calls itemBitmapNumbers.get(secondRowList.get(i)) with no bounds check. The loop right after it checks both indices carefully. So if an entry were ever out of range, the dump would throw IndexOutOfBoundsException first, the surrounding catch(Exception ex) would take over, and the guarded loop would never run. A diagnostic line decides the control flow, which a diagnostic must never do.

The catch is the second gap. It bumps currentRow and recurses with no record of what failed, so a fault in row two turns into an item quietly appearing in row three. The guarded loop has a similar silent path: when an index is out of range it simply reuses the previous entry's height and width, as its comment says, and nothing notes that this happened.

The restore path also has weak spots. setBundleToVar writes Log.e("statusSize", ...) at error level for a plain count. It then rebuilds itemRects from the flattened list in steps of four. If the saved list is not a multiple of four, one of the ds.get calls throws during the last step. If it holds fewer rects than there are added flags, the mismatch is only discovered later, wherever itemRects.get is called with a high index. Finally, getBundleToSave returns null when the fade-in has not begun or the fade-out has started. The caller just receives a null with no sign of which condition caused it.

I want one private tag for the class and all new messages under it. Tracing goes at debug level, and conditions that point to corrupt or inconsistent state go at warn level. I considered keeping the per-entry dump and simply guarding it. But that would copy the bounds checks the next loop already has, and one line per entry is noisier than needed. ArrayList's toString already prints the whole list as "[2, 4]". So I drop the dump and log the list once, together with the outcome the branch computes: the tallest item and the new third-row baseline. Out-of-range entries get their own warnings as else branches on the existing bounds checks. That way the reuse of the previous size becomes visible without changing the arithmetic, and I update the comment there to say the entry is logged.

setItemInPlace gets a debug line right after the overlap is computed. It shows the item index, its bitmap number, the row being tried and the overlap. Because the method recurses on every row change, a single drop that walks down to the fallback prints row 1, row 2, row 3 and then 4 in sequence. That trace answers most questions about where an item ended up. The row-one overflow branch logs the first row's item count, the tallest height and the resulting secondRow.bottom. Row two logs the same for thirdRow.bottom. The catch logs a warning with the exception attached, so the stack trace shows up. The two random placements each log once: the default case logs the x it picked, and the oversize branch logs the width and height that failed the size filter.

Here is an example with values. Say the second row holds items [2, 4], the tallest fitting one is 60 high, secondRow.bottom is 416 and thirdRow.bottom is still 350. Today this prints two error lines and then moves on. The difference 416 - 350 = 66 is more than 60, so thirdRow.bottom becomes 416 - 42 = 374. With the change, the same arithmetic runs and one debug line reads "second row full, items [2, 4], tallest 60, third row baseline 374". If the tallest were 80, 66 > 80 would fail, the baseline would stay at 350, and the line would report 350.

For the restore, setBundleToVar replaces the statusSize line with a debug count of restored flags. Before the rebuild loop it warns when the saved rect list's size is not a multiple of four. The loop will still throw, but now the cause is already in the log. After the loop it warns when the number of rebuilt rects differs from the added-flag count or from the item count. It then writes a one-line summary of addedItems, completed and the three row lists. For instance, 16 saved ints with five flags and five items rebuild four rects, giving "restored 4 rects for 5 added flags and 5 items". With 18 ints, the multiple-of-four warning appears before the exception.

getBundleToSave turns its null assignment into a block that logs lightedOn and lightedOff before nulling. The condition, the null result and every value written into the bundle stay exactly as they are, so the saved format is untouched.

There is one behavioural difference, and it is intended. With the dump gone, an out-of-range item index in secondRowList no longer throws inside the try. The guarded loop now runs, warns, and may set thirdRow.bottom before the recursion to row three. Previously the catch skipped that baseline update. In both cases the item still goes on to row three. In practice secondRowList only ever holds indices of items that were just dropped, so this path is unlikely outside a damaged restore. In every other case, placement, baselines, list contents and save output are the same as before.

A test should check that dropping items into a trolley whose rows fill produces the same itemRects positions and row lists as before. It should also check that getBundleToSave still returns null before the fade-in begins, and that a bundle round-trip restores the same rects. With Robolectric's log capture, it can assert that no error-level entries appear during a normal round. It can also assert that a bundle with sixteen rect ints for five items produces the mismatch warning.

@@ -25,6 +25,8 @@
 import java.util.Random;
 
 public class Play_View extends View {
+
+	private static final String TAG = "Play_View";
 
 	Context mContext;
 	
@@ -285,6 +287,8 @@
 		((MainActivity)mContext).playDropSound();
 		// Neighbours overlap by two fifths of the new item's width; a 50-wide item overlaps by 20.
 		overLap = itemsBitmap.get(itemBitmapNumbers.get(currentMovingItem)).getWidth()*2/5;
+		Log.d(TAG, "setItemInPlace: item " + currentMovingItem + " (bitmap " + itemBitmapNumbers.get(currentMovingItem)
+				+ ") trying row " + currentRow + ", overlap " + overLap);
 		// Only items shorter than twice the drop height and narrower than its width less the
 		// overlap are packed into rows.
 		if(itemsBitmap.get(itemBitmapNumbers.get(currentMovingItem)).getHeight()<trollyDropPos.height()*2 &&
@@ -325,6 +329,8 @@
 					// later passes compare against the smaller gap.
 					if(trollyDropPos.bottom - secondRow.bottom>len)
 						secondRow.bottom = trollyDropPos.bottom - (int)(len*.7f);
+					Log.d(TAG, "first row full (" + firstRowList.size() + " items), tallest " + len
+							+ ", second row baseline " + secondRow.bottom);
 					currentRow ++;
 					setItemInPlace(currentMovingItem);
 				}
@@ -346,17 +352,18 @@
 				} else {
 					int len=0, currentItemHeight=0,currentWidth=0;
 					for(int i=0;i<secondRowList.size();i++) {
-						Log.e("PLAYVIEw", "secondRowLIst : i = " + i +" , secondlist value  = "+String.valueOf(secondRowList.get(i)) +" , bitmapNumber = "+String.valueOf(itemBitmapNumbers.get(secondRowList.get(i))));
-					}
-					for(int i=0;i<secondRowList.size();i++) {
-						// Indices are bounds-checked; an out-of-range entry reuses the previous
-						// entry's size in the comparison below.
+						// Indices are bounds-checked; an out-of-range entry is logged and reuses the
+						// previous entry's size in the comparison below.
 						if(itemBitmapNumbers.size()>secondRowList.get(i)) {
 							if(itemsBitmap.size()>itemBitmapNumbers.get(secondRowList.get(i))) {
 								currentItemHeight = itemsBitmap.get(itemBitmapNumbers.get(secondRowList.get(i))).getHeight();
 								currentWidth = itemsBitmap.get(itemBitmapNumbers.get(secondRowList.get(i))).getWidth();
-							}
-						}
+							} else
+								Log.w(TAG, "second row entry " + i + " has bitmap number " + itemBitmapNumbers.get(secondRowList.get(i))
+										+ " but only " + itemsBitmap.size() + " bitmaps; reusing previous size");
+						} else
+							Log.w(TAG, "second row entry " + i + " has item index " + secondRowList.get(i)
+									+ " but only " + itemBitmapNumbers.size() + " items; reusing previous size");
 						if(currentItemHeight < trollyDropPos.height()*2 &&
 								currentWidth - currentItemHeight/3 < trollyDropPos.width()) {
 							if(currentItemHeight>len)
@@ -366,10 +373,13 @@
 					// Row three's baseline is set the same way, measured from row two's baseline.
 					if(secondRow.bottom - thirdRow.bottom>len)
 						thirdRow.bottom = secondRow.bottom - (int)(len*.7f);
+					Log.d(TAG, "second row full, items " + secondRowList + ", tallest " + len
+							+ ", third row baseline " + thirdRow.bottom);
 					currentRow ++;
 					setItemInPlace(currentMovingItem);
 				}
 				} catch(Exception ex) {
+					Log.w(TAG, "packing item " + currentMovingItem + " into second row failed, trying third row", ex);
 					currentRow ++;
 					setItemInPlace(currentMovingItem);
 				}
@@ -402,6 +412,8 @@
 					x=1;
 				int left = rnd.nextInt(x);
 				itemRects.get(currentMovingItem).left = trollyDropPos.left + left;
+				Log.d(TAG, "all rows full, item " + currentMovingItem + " dropped at random x "
+						+ itemRects.get(currentMovingItem).left);
 				// Stands on the first row's baseline and is drawn with row one.
 				itemRects.get(currentMovingItem).top = firstRow.bottom-itemsBitmap.get(itemBitmapNumbers.get(currentMovingItem)).getHeight();
 				firstRowList.add(currentMovingItem);
@@ -410,6 +422,10 @@
 		} else {
 			//item too large for the rows: drop it at a random spot on the first row
 			Random rnd  = new Random();
+			Log.d(TAG, "item " + currentMovingItem + " ("
+					+ itemsBitmap.get(itemBitmapNumbers.get(currentMovingItem)).getWidth() + "x"
+					+ itemsBitmap.get(itemBitmapNumbers.get(currentMovingItem)).getHeight()
+					+ ") too large for rows, dropping at random spot");
 			// Same random placement as the default case, for items too large to pack.
 			int x= trollyDropPos.width() - itemsBitmap.get(itemBitmapNumbers.get(currentMovingItem)).getWidth();
 			if(x<=1)
@@ -541,8 +557,10 @@
 		
 		// Nothing is saved before the fade-in has begun or once the fade-out has started; the
 		// caller gets null.
-		if(!lightedOn || lightedOff)
+		if(!lightedOn || lightedOff) {
+			Log.d(TAG, "getBundleToSave: nothing saved (lightedOn " + lightedOn + ", lightedOff " + lightedOff + ")");
 			toReturn = null;
+		}
 		
 		return toReturn;
 	}
@@ -555,7 +573,7 @@
 		for(int i=0;i<b.length;i++) {
 			itemAddedStatus.add(b[i]);
 		}
-		Log.e("statusSize","size : "+itemAddedStatus.size());
+		Log.d(TAG, "setBundleToVar: " + itemAddedStatus.size() + " added flags restored");
 		addedItems = bundle.getInt(Constants.ITEM_ADDED_COUNT);
 		completed = bundle.getBoolean(Constants.Car_Completed);
 		lightedOff = bundle.getBoolean(Constants.Car_LightedOff);
@@ -575,9 +593,16 @@
 		// ints.
 		itemRects = new ArrayList<Rect>();
 		ArrayList<Integer> ds = bundle.getIntegerArrayList(Constants.Play_ItemRects);
+		if(ds.size()%4 != 0)
+			Log.w(TAG, "setBundleToVar: " + ds.size() + " saved rect values is not a multiple of four");
 		for(int i=0;i<ds.size();i+=4) {
 			itemRects.add(new Rect(ds.get(i), ds.get(i+1), ds.get(i+2),ds.get(i+3)));
 		}
+		if(itemRects.size() != itemAddedStatus.size() || itemRects.size() != itemBitmapNumbers.size())
+			Log.w(TAG, "setBundleToVar: restored " + itemRects.size() + " rects for " + itemAddedStatus.size()
+					+ " added flags and " + itemBitmapNumbers.size() + " items");
+		Log.d(TAG, "setBundleToVar: " + addedItems + " items added, completed " + completed
+				+ ", rows " + firstRowList + " " + secondRowList + " " + thirdRowList);
 		((MainActivity)mContext).playBundle = null;
 		// A completed round replays the fade-out, starting from the constructor's alpha of 120 and
 		// the trolley position it was given.
